The detail list of a daily card shows the draws of the past days, but nothing tells the user that the same value came up more than once. With cards that have few values, such as the lucky element, repeats are frequent and the user has to count them by eye. Each repeated value's description should say how often it was drawn in that list. The card itself and values drawn once should read as before.

Today `fetchFilteredItems` walks the days from 0 to `minimumCount` - 1, calls `dayRows` for each `calc.onDay(-it)` and joins the finished rows. Each day is sampled and turned into rows before the next one is looked at, so no code ever holds the draws of all days together. `destination` therefore builds a description only from the name, the time and the rating of one ball. Repeats are common on the small cards: the lucky element draws from 0..4, so six valid draws must contain at least one value twice.

The count has to be known before the rows are built, so I separate drawing from rendering. `dayBalls` does the sampling, `pastRows` collects the balls of all days, counts them by `number`, and renders them in the same order. The body of the lambda in `destination` moves into a private `row` function with a `times` argument, and `destination` passes 1. I could instead pass all the balls to `destination` at once and count there, but then any other caller that hands it several balls would also get changed descriptions. The cost of my choice is that the detail list no longer goes through `destination`. The cards pass their key, title and range to `DailyCard` and probably override only `name` and `icon`, but I still have to check that none of them replaces `destination`.

The count goes only into the first argument of `Strings.describe`, as the name followed by "×" and the number. That needs no translated text. The plain name still goes into the other `LuckItem` arguments that carry it, because other code may compare or display those. The count is the total for the whole list and appears on every row with that value, so the user does not have to find a particular row to read it.

Suppose five days give the numbers 3, 1, 3, 3, 0, and `name` returns "Wood" for 3 and "Fire" for 1. Today the three rows for 3 pass "Wood" to `Strings.describe`, just as a single draw would. With the change they pass "Wood ×3", while the row for 1 still passes "Fire". The card for the current day, which `fetchItems` builds through `dayRows`, passes "Wood" both before and after, because `destination` always uses 1.

`Ball.NONE` needs care. It has a `number` too, which could coincide with a real value and inflate its count, so I filter it out before counting. Its row is still `LuckItem.NONE` at the same position, whatever count is looked up for it. A `minimumCount` of 1 with a single draw gives no marks at all. A test should pin down the mark on every repeated row, its absence on values drawn once, the unchanged order of the days, a list with `Ball.NONE` in it, and an unmarked result from `destination` when it receives two balls with the same number.

@@ -44,24 +44,35 @@
     protected open fun icon(value: Int): InfoIcon = InfoIcon(R.drawable.ic_luck_star, false)
 
     override val destination: suspend (Context, LuckCalculator, List<Ball>) -> List<*> = { context, _, balls ->
-        balls.map { ball ->
-            if (ball == Ball.NONE) {
-                LuckItem.NONE
-            } else {
-                val name = name(context, ball.number)
-                val rating = InfoRating(ball.rating)
-                val description = Strings.describe(name, Strings.concat(" @ ", TimeFormatter.format(ball.time)), rating)
-                LuckItem(ItemKind.RESULT, name, ball.time, rating, icon(ball.number), ball.number, -1, description, name, name, true, true, null)
-            }
-        }
+        balls.map { ball -> row(context, ball, 1) }
     }
 
+    /** The row of one draw; its description tells how many [times] the value came up, if more than once. */
+    private fun row(context: Context, ball: Ball, times: Int): Any? {
+        if (ball == Ball.NONE) return LuckItem.NONE
+        val name = name(context, ball.number)
+        val rating = InfoRating(ball.rating)
+        val label = if (times > 1) "$name ×$times" else name
+        val description = Strings.describe(label, Strings.concat(" @ ", TimeFormatter.format(ball.time)), rating)
+        return LuckItem(ItemKind.RESULT, name, ball.time, rating, icon(ball.number), ball.number, -1, description, name, name, true, true, null)
+    }
+
+    private suspend fun dayBalls(calc: LuckCalculator): List<Ball> =
+        calc.buildSampledList(weight, chance, minItems, limitRange = maxItems)
+
     private suspend fun dayRows(context: Context, calc: LuckCalculator): List<*> =
-        destination(context, calc, calc.buildSampledList(weight, chance, minItems, limitRange = maxItems))
+        destination(context, calc, dayBalls(calc))
+
+    /** The rows of all past days, newest first, with the values drawn repeatedly marked as such. */
+    private suspend fun pastRows(context: Context, calc: LuckCalculator): List<*> {
+        val balls = (0 until minimumCount).flatMap { dayBalls(calc.onDay(-it)) }
+        val counts = balls.filter { it != Ball.NONE }.groupingBy { it.number }.eachCount()
+        return balls.map { row(context, it, counts[it.number] ?: 1) }
+    }
 
     override fun fetchItems(context: Context, calc: LuckCalculator, cont: Continuation<Any?>): Any? =
         (suspend { dayRows(context, calc) }).startCoroutineUninterceptedOrReturn(cont)
 
     override fun fetchFilteredItems(calc: LuckCalculator, context: Context, cont: Continuation<Any?>, fill: Boolean): Any? =
-        (suspend { (0 until minimumCount).flatMap { dayRows(context, calc.onDay(-it)) } }).startCoroutineUninterceptedOrReturn(cont)
+        (suspend { pastRows(context, calc) }).startCoroutineUninterceptedOrReturn(cont)
 }
